The loading rows at the top and bottom of our lists can show text, but they cannot be tapped. When loading the next page or older messages fails and the fragment puts a message in that row, the user has no way to try again except leaving the screen. The adapter should let a screen register for taps on the header and footer loading rows. Taps should only count when the row shows text and no spinner, so a running load or an empty row never starts a second request. Screens that register nothing should behave as they do now.

The base adapter owns view type 0, the loading rows. There is always one footer row, and while older items exist there is one header row. Each holds a spinner container and a text view. `onBindViewHolder` picks the header's or the footer's state by `isHeader(position)`, shows the spinner when loading is true, and sets the text. `setHeaderLoading` and `setFooterLoading` only store the state and call `notifyItemChanged` on the row. Nothing ever attaches a click listener to these rows. Item rows get listeners through `bindItemClicks`, but loading rows do not.

That leaves a gap. The fragment already calls `setFooterLoading(true, getString(R.string.loading_more))` while a page loads. When it wants to say "loading failed" with no spinner, the row is a dead label. The natural fix for a paged list is to make that row a retry button, so the adapter needs to report taps on it to whoever owns the loading logic.

I want one small listener interface with two callbacks, one for the header row and one for the footer row. The two rows map to two different loads: older items for chat lists and the next page otherwise. A single callback with a flag would also work, but two named methods read better at the call site. I considered reusing `ItemListener`. That would fail because it hands over an item, and loading rows have none; `getItem` on the footer position would go past the list. The listener is set with a setter rather than a new constructor argument. The constructors are already used as they are, and a fragment is likely to wire retries after creating the adapter.

The tap must only count when retrying makes sense. If the row is spinning, a load is already running, and a tap would start a duplicate request. If the text is null or empty, the footer is in its ordinary idle state, which the class comment describes as empty, and the tap would surprise the user. So the click handler reads the current `headerLoading`/`headerText` or `footerLoading`/`footerText` at the moment of the tap and gives up if loading is true or the text is null or has length 0. Reading the state at tap time rather than at bind time also covers a state change that has not been rebound yet.

The click handler needs to know which row it belongs to. `bindItemClicks` stores the adapter position as the tag, but for the footer that position moves whenever the fragment appends items. I would rather not depend on a rebind having happened in time. So the loading row's tag is a Boolean saying whether it is the header. The header is always position 0 while `hasMore` is true, and `setHasMore` already calls `notifyDataSetChanged` when that flips, so the flag stays correct. Item rows and loading rows are different view types and never share holders, so the Integer tag on item rows and the Boolean tag here cannot collide. Subclasses like the message adapter hand type 0 back to this class's `onBindViewHolder`, so setting the listener there reaches their loading rows too. `onCreateViewHolder` is overridden by at least one subclass, which makes it a worse place.

Screens that register nothing must stay as they are. `View.setOnClickListener` marks a view clickable even when given null, which would give the row press feedback. So when no listener is set, the bind clears the click listener and calls `setClickable(false)`. When one is set, the row gets the single shared click listener, the same one-listener-for-all-rows pattern `bindItemClicks` uses. Registering or clearing the listener has to rebind the loading rows so their clickable state follows. The setter therefore notifies the footer at `getItemCount() - 1` and, only while `hasMore`, the header at 0, mirroring the two loading setters.

Take a footer set with `setFooterLoading(false, "load failed")` and a registered listener. Today a tap on that row does nothing at all. With the change the row is clickable, the tag is false, loading is false and the text is non-empty, so `onFooterClick()` fires. The fragment can then call `setFooterLoading(true, ...)` again and reload. Now take the footer during a load, `setFooterLoading(true, "loading more")`. The tap reaches the handler, sees loading true, and returns without calling anything. The same happens after `setFooterLoading(false, null)`. For a chat list with `hasMore` true, a failed older-items load shown as `setHeaderLoading(false, "load failed")` makes a tap on row 0 call `onHeaderClick()`.

Beyond the listener itself, the class comment and the comment on `onBindViewHolder` need mending. The class comment should say the loading rows can report taps. The bind comment should mention that it also wires those taps. No existing call changes: `setItems`, `setHasMore`, the loading setters, the counts and the view types all return and notify exactly as before. The fragment code that scrolls to `getItemCount() - 1` or checks `getDataCount() + getHeaderCount()` sees the same numbers.

A test should pin down a few things. With no listener, a bound footer is not clickable. With a listener and the footer showing text without a spinner, performing a click calls `onFooterClick` once and not `onHeaderClick`. With the footer spinning or its text null or empty, a click calls neither. With `hasMore` true, a click on position 0 in its failed state calls `onHeaderClick`. Clearing the listener afterwards should leave both rows unclickable after the rebind.

One more edge case is a footer at position 0 when the list is empty and there is no header. `isHeader(0)` is false then, so the tag is false and a tap correctly goes to `onFooterClick`.

@@ -17,7 +17,8 @@
  * footer row. The base owns view type 0: the footer row, which shows "loading more" while the
  * fragment loads the next page and is empty otherwise, and, while older items exist (chat lists,
  * setHasMore), one header row that does the same for older items. Subclasses add their own rows
- * and types and hand type 0 back to this class.
+ * and types and hand type 0 back to this class. With a loading row listener set, a loading row
+ * that shows text without a spinner, such as a failed load, reports taps so the load can be retried.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +27,18 @@
         void onItemClick(int position, T item);
 
         void onItemLongClick(int position, T item);
+    }
+
+    /**
+     * Hears taps on the loading rows while they show text and no spinner, such as a failed load, so
+     * the fragment can try that load again.
+     */
+    public interface LoadingRowListener {
+        /** The loading header row, the one for older items, was tapped. */
+        void onHeaderClick();
+
+        /** The footer row was tapped. */
+        void onFooterClick();
     }
 
     protected Context context;
@@ -40,6 +53,7 @@
     private boolean footerLoading;
     private String footerText;
     private ItemListener<T> itemListener;
+    private LoadingRowListener loadingRowListener;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -110,6 +124,18 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * The listener hears taps on the loading rows that show text without a spinner; null makes the
+     * rows plain again.
+     */
+    public void setLoadingRowListener(LoadingRowListener loadingRowListener) {
+        this.loadingRowListener = loadingRowListener;
+        notifyItemChanged(getItemCount() - 1);
+        if (hasMore) {
+            notifyItemChanged(0);
+        }
+    }
+
     /** 0: the base's loading rows, 1: an item row. */
     @Override
     public int getItemViewType(int position) {
@@ -149,13 +175,38 @@
         }
     };
 
+    /** Reports taps on a loading row, tagged with whether it is the header, while it can retry. */
+    private View.OnClickListener loadingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadingRowListener == null) {
+                return;
+            }
+            boolean header = (boolean) v.getTag();
+            boolean loading = header ? headerLoading : footerLoading;
+            String text = header ? headerText : footerText;
+            // A spinning or empty row has nothing to retry.
+            if (loading || text == null || text.length() == 0) {
+                return;
+            }
+            if (header) {
+                loadingRowListener.onHeaderClick();
+            } else {
+                loadingRowListener.onFooterClick();
+            }
+        }
+    };
+
     /** Makes the loading row of view type 0. */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LoadingViewHolder(inflater.inflate(R.layout.list_loading_item, parent, false));
     }
 
-    /** Binds a loading row: a header row shows the header's state, any other the footer's. */
+    /**
+     * Binds a loading row: a header row shows the header's state, any other the footer's. The row
+     * reports taps to the loading row listener if one is set and is not clickable otherwise.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
@@ -163,6 +214,14 @@
         String text = isHeader(position) ? headerText : footerText;
         loadingHolder.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         loadingHolder.textView.setText(text);
+        View row = loadingHolder.itemView;
+        row.setTag(isHeader(position));
+        if (loadingRowListener != null) {
+            row.setOnClickListener(loadingClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
